The app update download never checks what it received. The update data can carry an MD5, but it can only be set and is never read. The APK is reported as finished, and then installed, whatever bytes arrived. A truncated or altered response goes straight to the installer. The library jar path in the same class already refuses a file whose hash is wrong.

The app download should be able to take an expected MD5. A file that does not match should be discarded and reported as an aborted download, not a finished one. Downloads started without an MD5 should behave exactly as they do today.

Today `downloadFile(url, fileName, downloadFlagKey)` opens the connection and streams the body into `fileName` in 4096-byte chunks, checking the cancel flag before each write. When the stream ends, it posts message 2 with the file name. The handler that receives these messages installs the APK on completion: it calls `installApk((String) msg.obj)`, and it probably does so for message 2. So the only judgement made about the file is that the stream ended. A short body, a proxy error page with a plausible length, or a corrupted transfer is all treated as a good package and handed to the installer.

The class already has the means to do better. `UpdateInfo` has an `md5` field and a `setMd5`, but no getter, so whatever the update check stores there is dead data. The header comment also says the library jar download elsewhere in the class is checked by MD5. That check goes through `FileHashUtil.md5(file)`, which returns a String. The APK download is the odd one out, and the missing getter is the cause: nothing downstream can ask for the hash.

I want an opt-in check, not a change to the existing call. `ApkDownloadThread` calls the three-argument `downloadFile` today and cannot pass a hash. So I keep that signature and make it delegate to a new four-argument form with `null` as the expected MD5. A null or blank expected value skips the check entirely. The existing caller then gets the same messages in the same order, the same partial file on cancel, and the same exceptions.

Making the check mandatory would be wrong. Update info without an MD5 would then never install. I also considered putting the check in `installApk`. That method receives only a file name, and it runs on the handler after message 2 has already told the UI the download succeeded. The check belongs before message 2 is posted, in the one place that knows both the file and the expected hash.

The ordering inside `downloadFile` matters. Today message 2 is posted while `out` is still open; it is only closed in the finally block. Hashing a file whose stream has not been flushed and closed could read a short file and give a false mismatch. In the checked path I therefore flush and close `out` before hashing. The finally block then closes it a second time. For a `FileOutputStream` that second close does nothing, so I leave the finally block as it is rather than restructure it. In the unchecked path nothing moves: message 2 is still posted before the permission change and before the close. I update the comment there to say that this holds only when no MD5 was given.

On a mismatch I delete the file, post the abort message through `postAbortMessage()` (what -1), and return before the permission change. That gives the handler a signal it already understands, because `ApkDownloadThread` posts the same abort when a download throws. I do not throw an `IOException` for this case. The caller's catch probably posts the same abort anyway, but throwing would mix a content error with transport errors and leave the deleted file's fate to the caller.

The comparison needs some care. Servers send MD5 hex in either case, and the hash helper's case is not something I want to depend on. So I compare with `equalsIgnoreCase` after trimming both sides. The library path uses a plain `equals`, and I leave that alone, since it reads a stored setting and changing it is outside this task. A missing file, a null hash, or any exception from `FileHashUtil.md5` counts as a mismatch. I catch `Exception` around the call because I do not want the new helper to depend on exactly what the hash utility declares, and an unhashable file should never be installed.

Two examples. Suppose the expected value is "9E107D9D372BB6826BD81D3542A419D6" and the downloaded file hashes to "9e107d9d372bb6826bd81d3542a419d6". The new code treats them as equal, posts message 2 with the file name, and applies the permissions as before. Now suppose the same expected value and a body of the right length that hashes to anything else. Today that file gets message 2 and goes to the installer. With the new lines it is closed, hashed, deleted, and reported with -1, and no message 2 is sent. With the three-argument call, both cases behave exactly as they do today.

To make the option easy to adopt, I add a getter `getMd5()` on `UpdateInfo`. I also add a small package-level `downloadUpdate(updateInfo, fileName, downloadFlagKey)` that passes the info's URL and MD5 through. A download thread can then switch to the checked path with a one-line change. If the info has no MD5, it downloads unchecked, matching the three-argument form. The existing `getDownloadUrl()` is untouched.

Cancellation is unchanged in both forms. The flag is read before each write, and a false flag returns at once, leaving the partial file and sending neither message 2 nor -1. The check only runs after the read loop ends normally, so a cancelled download is never hashed. A `RuntimeException` for a missing length or a null stream happens before the check, as before.

The comments have to follow the behaviour. The header comment describing `downloadFile` gains a clause about the optional check. The `postMessage` comment gains the fact that -1 now also means a checked file failed its hash. The old `downloadFile` comment stays true for the three-argument form, so I keep it and document the new form separately.

Nothing stored or sent to a server changes. The request for the update, the settings keys, and the message codes stay the same. The only new meaning is an existing code, -1, appearing in one more situation, and only for callers who pass an MD5.

A test should pin down four things. First, the three-argument form still posts 0, then 1 per chunk, then 2, with the file left in place. Second, a matching hash in a different letter case yields 2. Third, a mismatched hash yields -1, no 2, and a missing file. Fourth, a blank expected value such as "  " behaves like null. A cancel-flag test should also confirm that a cancelled checked download sends neither 2 nor -1 and does not delete the partial file.

@@ -4,8 +4,9 @@
  * per-download cancel flags. checkUpdate starts an UpdateCheckRunnable thread at most once every
  * 24 hours. showDownloadDialog shows a cancelable dialog and starts an ApkDownloadThread.
  * downloadFile streams a URL to a file, posts progress messages to a handler, and stops when its
- * flag turns false. Other paths download a library jar checked by MD5, read /proc/cpuinfo to turn
- * on a player setting on slow ARMv6 devices, and read stored activation JSON.
+ * flag turns false; when given an expected MD5 it checks the finished file before reporting it.
+ * Other paths download a library jar checked by MD5, read /proc/cpuinfo to turn on a player
+ * setting on slow ARMv6 devices, and read stored activation JSON.
  */
 package com.allavel.common;
 
@@ -389,7 +390,8 @@
     private static Handler messageHandler = new DownloadProgressHandler();
     /**
      * Wraps what and data in a new Message for DownloadProgressHandler. The codes used here are -1
-     * for abort, 0 for start, 1 with the bytes so far, and 2 with the finished file name.
+     * for abort, 0 for start, 1 with the bytes so far, and 2 with the finished file name. A
+     * download checked against an expected MD5 that does not match also ends with -1, never 2.
      */
     private static void postMessage(int what, Object data) {
 		Message downloadMsg = new Message();
@@ -405,9 +407,20 @@
     /**
      * Streams url into fileName in chunks of 4096 bytes. Before each write it reads the
      * downloadFlags entry for downloadFlagKey, and a false flag returns at once, leaving a partial
-     * file and sending no message 2.
+     * file and sending no message 2. The finished file is not checked against any hash.
      */
     public static void downloadFile(String url, String fileName, long downloadFlagKey) throws IOException {
+    	downloadFile(url, fileName, downloadFlagKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedMd5 is non-blank the finished file is
+     * closed and hashed before message 2 is sent. A hash that differs (case and surrounding
+     * blanks are ignored) or that cannot be computed deletes the file and sends -1 in place of
+     * message 2. A null or blank expectedMd5 skips the check. A cancelled download returns
+     * before the check, as in the three-argument form.
+     */
+    public static void downloadFile(String url, String fileName, long downloadFlagKey, String expectedMd5) throws IOException {
 		URL u = new URL(url);
 		URLConnection connection = u.openConnection();
 		connection.connect();
@@ -450,8 +463,22 @@
 				return;
 			}
 		} while (true);
-		// Message 2 is sent before the permission change and before out is closed in the finally
-		// block.
+		if(expectedMd5 != null && expectedMd5.trim().length() > 0) {
+			// The file must be complete on disk before it is hashed; the second close in the
+			// finally block does nothing.
+			out.flush();
+			out.close();
+			File downloadedFile = new File(fileName);
+			if(!matchesMd5(downloadedFile, expectedMd5)) {
+				Logger.verbose(TAG, "md5 mismatch, discarding " + fileName);
+				// 校验失败，删除文件
+				downloadedFile.delete();
+				postAbortMessage();
+				return;
+			}
+		}
+		// Without an expected MD5, message 2 is sent before the permission change and before out
+		// is closed in the finally block; with one, out is already closed here.
 		postMessage(2, fileName); // 下载完成
 		
 		try {
@@ -473,6 +500,32 @@
 		}
 		}
 		
+    }
+
+    /**
+     * Downloads the update described by updateInfo into fileName, checking the result against the
+     * MD5 the update info carries. An update info without an MD5 downloads unchecked, as the
+     * three-argument downloadFile does.
+     */
+    static void downloadUpdate(UpdateInfo updateInfo, String fileName, long downloadFlagKey) throws IOException {
+    	downloadFile(updateInfo.getDownloadUrl(), fileName, downloadFlagKey, updateInfo.getMd5());
+    }
+
+    /**
+     * Hashes file and compares it with expectedMd5, ignoring case and surrounding blanks. A
+     * missing file, a null hash or a hashing failure counts as a mismatch.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+    	if(!file.exists()) {
+    		return false;
+    	}
+    	try {
+    		String actualMd5 = FileHashUtil.md5(file);
+    		return actualMd5 != null && expectedMd5.trim().equalsIgnoreCase(actualMd5.trim());
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
@@ -509,6 +562,12 @@
 		}
 		public final void setTitle2(String title) {
 			this.title = title;
+		}
+		/**
+		 * The expected MD5 of the file at the download url, or null when none was given.
+		 */
+		public final String getMd5() {
+			return md5;
 		}
 		public final void setMd5(String md5) {
 			this.md5 = md5;
